CheckableMessageItemManager has grown harder to read than its job needs. get() mixes the cache lookup with a long run of column lookups. confirmDelete carries a dead locked-thread check against a cursor that is always null. onDeleteConfirmed walks the messages by index. startAsyncDeleteEntireBox nests its whole body under a handler check. onDeletionSucces guards a listener list that can never be null.

I want the same behaviour in a form that reads straight through. Every caller should get exactly what it gets today: the same items, dialogs, deletes, selections and listener calls. Reviewers should no longer have to puzzle over dead branches.

The class does two things. It builds and caches SMS message items from cursor rows, and it drives deletion through a dialog and an AsyncQueryHandler. Both paths work, but each carries clutter that makes a reader stop and check whether it matters. None of it does. My aim is to remove that clutter without changing what any caller observes.

Start with get(Cursor). It first looks up the id and thread id columns and reads both values. It then scans mValues linearly for an item with that id and returns a hit as is. Only after that does it look up seven more column indexes and create, populate and cache a new item. The order matters. A cursor that lacks, say, the address column still returns a cached item without throwing, because those lookups come after the scan. So I keep the sequence and give each step a name. The scan becomes a private findCachedItem(long) that returns the cached item or null. The seven lookups become a private resolveItemColumns(Cursor), called only on a cache miss. get() then reads as: read the id, return a cached hit, otherwise resolve columns, build, populate, cache and return. The existing comments about the linear scan and the throwing lookups move onto the helpers they describe.

I considered the obvious alternative of resolving every column index in one helper at the top of get(). It would be shorter, but it would make a cache hit depend on columns it does not need today. That is a behaviour change for any cursor built with a narrower projection. I reject it.

Take an example. Suppose a row has _id 5 and an item with id 5 is already cached. Today get() looks up _id and thread_id, finds the item and returns it, touching no other column. Under the new lines findCachedItem(5) returns that item and get() returns it just the same. resolveItemColumns is never called. On a miss, the same nine getColumnIndexOrThrow calls happen in the same order as before, then createMessageItem(null, msgId, threadId), populateItem and mValues.add.

confirmDelete is the most misleading spot. It declares threadLocked = false and Cursor cursor = null, then passes threadLocked && (cursor.getCount() > 0) to the dialog. The comment already concedes that this is always false and that the null cursor is never read. A reader still has to work that out, and anyone who later flips threadLocked gets a NullPointerException. I pass false directly and drop both variables. I also give DeleteCookie a constructor that takes the messages, the locked flag and the handler, so the cookie is built in one line instead of four field assignments. The fields stay public because onDeleteConfirmed reads them. The branch is turned to test silent first, which reads more naturally. Silent mode still calls onDeleteConfirmed(cookie) immediately, and otherwise confirmDeleteThreadDialog(context, this, false, cookie) is shown. One comment now states that locked messages are neither deleted nor reported here, replacing the two comments that explained the dead expression. For example, MessagePreviewScreen calls confirmDelete with one item, a null handler and silent true. That still goes straight to onDeleteConfirmed with deleteLockedMessages false and a null queryHandler, exactly as now.

In onDeleteConfirmed the index loop copies dcookie.msgs into a local and calls getUri() through an index. An enhanced for over dcookie.msgs says the same thing. The cast to DeleteCookie stays first, so a foreign cookie still throws ClassCastException. The listeners are still told right after the deletes start, not when they finish. A null msgs array would throw NullPointerException before and after alike.

startAsyncDeleteEntireBox wraps everything in if (queryHandler != null) and then a try. I turn the null check into an early return and move the plain string building out of the try. Only startDelete sits inside it now. Concatenation and String.valueOf cannot throw SQLiteException, so nothing escapes that was caught before. With deleteLockedMessages false and messagesType 2, the selection is still 'type = ? AND locked = 0' and the arguments are still the single string '2'. With deleteLockedMessages true it is just 'type = ?'. The token and the content URI are untouched, so CheckableMessagesList, which passes false and its screen type, sees the same delete. A null handler still does nothing. The comment saying so moves next to the early return, where it is now true.

onDeletionSucces checks mDeletionListeners for null, but the field is initialised at its declaration and never reassigned. I declare it final, which makes that a compile-time fact, and drop the check. The copy-then-iterate loop stays, because listeners such as MessagePreviewScreen may remove themselves from inside the callback. Each listener still receives a null cookie. onDeleteCancelled still calls clear() on the list, which is compatible with a final reference.

Nothing public changes shape. init, getInstance, destroy, get(Cursor), confirmDelete, startAsyncDeleteEntireBox, addDeletionListener and removeDelitionListener keep their signatures. The misspelt method name is kept because callers use it. PROJECTION is untouched. confirmDeleteThreadDialog keeps its protected signature. DeleteCookie is private, so its new constructor is internal. The two helpers are private and add nothing to the API.

Edge cases to keep in mind follow from the order in get(). A cached item whose later columns are absent from a new cursor must still come back without an exception. A null cursor must still return null before any lookup, and that check sits above my changes. Duplicate ids in mValues still return the first match, because findCachedItem keeps the same forward scan and returns on the first hit.

A test should pin down several things. First, get() on a cached id does not call getColumnIndexOrThrow for address, body, date, type, status, locked or read. Second, a miss resolves all of them and adds one item to the cache. Third, confirmDelete with silent true starts one delete per item with deleteLockedMessages false and then notifies every listener with null. Fourth, startAsyncDeleteEntireBox(false, handler, 2) issues startDelete with 'type = ? AND locked = 0' and args {"2"}. Fifth, a null handler issues nothing. These tests should pass unchanged before and after, which is the point of the exercise.

@@ -36,6 +36,13 @@
 		public com.fenmetix.mms.data.MessageItem[] msgs;
 		public boolean deleteLockedMessages;
 		public AsyncQueryHandler queryHandler;
+
+		DeleteCookie(com.fenmetix.mms.data.MessageItem[] msgs, boolean deleteLockedMessages,
+				AsyncQueryHandler queryHandler) {
+			this.msgs = msgs;
+			this.deleteLockedMessages = deleteLockedMessages;
+			this.queryHandler = queryHandler;
+		}
 	}
 
 	private static final String DELETE_SELECTION = "type = ?";
@@ -51,7 +58,7 @@
 	};
 	private static final String TAG = "Zms/ MessageItemManager";
 	protected static CheckableMessageItemManager sInstance;
-	private List<DeleteDialog.DeletionListener> mDeletionListeners = new ArrayList<DeleteDialog.DeletionListener>();
+	private final List<DeleteDialog.DeletionListener> mDeletionListeners = new ArrayList<DeleteDialog.DeletionListener>();
 
 	protected CheckableMessageItemManager(Context context) {
 		super(context);
@@ -86,13 +93,36 @@
 		mColumnThreadId = cursor.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID);
 		long msgId = cursor.getLong(mColumnId);
 		long threadId = cursor.getLong(mColumnThreadId);
-		// Linear scan of the cache by message id; a cached item is returned as is, without
-		// rereading the row.
+		com.fenmetix.mms.data.MessageItem cached = findCachedItem(msgId);
+		if (cached != null) {
+			return cached;
+		}
+		resolveItemColumns(cursor);
+		MessageItem msg = createMessageItem(null, msgId, threadId);
+		populateItem(msg, cursor);
+		mValues.add(msg);
+		return msg;
+	}
+
+	/**
+	 * Linear scan of the cache by message id; a cached item is returned as is, without rereading
+	 * the row. Returns null when no cached item has the id.
+	 */
+	private com.fenmetix.mms.data.MessageItem findCachedItem(long msgId) {
 		for (com.fenmetix.mms.data.MessageItem search : mValues) {
 			if (search.getId() == msgId) {
 				return search;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Looks up the remaining columns a new item is filled from. Called only on a cache miss, so a
+	 * cached item never requires them; getColumnIndexOrThrow throws IllegalArgumentException when
+	 * one is missing.
+	 */
+	private void resolveItemColumns(Cursor cursor) {
 		mColumnAddress = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS);
 		mColumnBody = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY);
 		mColumnDate = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE);
@@ -100,10 +130,6 @@
 		mColumnStatus = cursor.getColumnIndexOrThrow(Telephony.Sms.STATUS);
 		mColumnLocked = cursor.getColumnIndexOrThrow(Telephony.Sms.LOCKED);
 		mColumnRead = cursor.getColumnIndexOrThrow(Telephony.Sms.READ);
-		MessageItem msg = createMessageItem(null, msgId, threadId);
-		populateItem(msg, cursor);
-		mValues.add(msg);
-		return msg;
 	}
 
 	@Override
@@ -114,20 +140,14 @@
 
 	public void confirmDelete(Activity context, com.fenmetix.mms.data.MessageItem[] msgItems,
 			AsyncQueryHandler queryHandler, boolean silent) {
-		DeleteCookie cookie = new DeleteCookie();
-		cookie.msgs = msgItems;
-		cookie.deleteLockedMessages = false;
-		cookie.queryHandler = queryHandler;
-		// threadLocked is always false here, so the && never reads the null cursor and the dialog
-		// is always told there are no locked messages.
-		boolean threadLocked = false;
-		Cursor cursor = null;
-		if (!silent) {
-			confirmDeleteThreadDialog(context, this, threadLocked && (cursor.getCount() > 0), cookie);
+		// Locked messages are never deleted from here, and the dialog is always told there are
+		// no locked messages.
+		DeleteCookie cookie = new DeleteCookie(msgItems, false, queryHandler);
+		if (silent) {
+			// Silent mode skips the dialog and starts the deletes at once.
+			onDeleteConfirmed(cookie);
 		} else {
-			// Silent mode skips the dialog and starts the deletes at once, still with
-			// deleteLockedMessages false.
-			onDeleteConfirmed(cookie);
+			confirmDeleteThreadDialog(context, this, false, cookie);
 		}
 	}
 
@@ -147,10 +167,8 @@
 		// The cast requires the cookie built by confirmDelete; any other object throws
 		// ClassCastException.
 		DeleteCookie dcookie = (DeleteCookie) cookie;
-		com.fenmetix.mms.data.MessageItem[] msgs = dcookie.msgs;
-		for (int i = 0; i < msgs.length; i++) {
-			Uri uri = msgs[i].getUri();
-			startAsyncDelete(uri, dcookie.deleteLockedMessages, dcookie.queryHandler);
+		for (com.fenmetix.mms.data.MessageItem msg : dcookie.msgs) {
+			startAsyncDelete(msg.getUri(), dcookie.deleteLockedMessages, dcookie.queryHandler);
 		}
 		// Listeners are told right after the deletes are started, not when the handler reports
 		// them done.
@@ -158,19 +176,20 @@
 	}
 
 	public void startAsyncDeleteEntireBox(boolean deleteLockedMessages, AsyncQueryHandler queryHandler, int messagesType) {
-		if (queryHandler != null) {
-			try {
-				// For example, deleteLockedMessages false with messagesType 2 gives selection
-				// 'type = ? AND locked = 0' and argument '2'.
-				String selection = deleteLockedMessages ? DELETE_SELECTION : DELETE_SELECTION + " AND locked = 0";
-				String[] selectionArgs = new String[] { String.valueOf(messagesType) };
-				// Removes every SMS whose type column equals messagesType, locked ones only with
-				// deleteLockedMessages; token 9700 identifies this delete to the handler. A null
-				// handler does nothing.
-				queryHandler.startDelete(CheckableMessageQueryHandler.DELETE_MESSAGE_TOKEN, null, Telephony.Sms.CONTENT_URI, selection, selectionArgs);
-			} catch (SQLiteException se) {
-				LogTag.e(TAG, "deletion failed: %s", se);
-			}
+		if (queryHandler == null) {
+			// A null handler does nothing.
+			return;
+		}
+		// For example, deleteLockedMessages false with messagesType 2 gives selection
+		// 'type = ? AND locked = 0' and argument '2'.
+		String selection = deleteLockedMessages ? DELETE_SELECTION : DELETE_SELECTION + " AND locked = 0";
+		String[] selectionArgs = new String[] { String.valueOf(messagesType) };
+		try {
+			// Removes every SMS whose type column equals messagesType, locked ones only with
+			// deleteLockedMessages; token 9700 identifies this delete to the handler.
+			queryHandler.startDelete(CheckableMessageQueryHandler.DELETE_MESSAGE_TOKEN, null, Telephony.Sms.CONTENT_URI, selection, selectionArgs);
+		} catch (SQLiteException se) {
+			LogTag.e(TAG, "deletion failed: %s", se);
 		}
 	}
 
@@ -193,12 +212,10 @@
 	}
 
 	private void onDeletionSucces() {
-		if (mDeletionListeners != null) {
-			// Iterates over a copy so a listener can add or remove listeners inside its callback;
-			// each receives a null cookie.
-			for (DeleteDialog.DeletionListener listener : new ArrayList<DeleteDialog.DeletionListener>(mDeletionListeners)) {
-				listener.onDeleteConfirmed(null);
-			}
+		// Iterates over a copy so a listener can add or remove listeners inside its callback;
+		// each receives a null cookie.
+		for (DeleteDialog.DeletionListener listener : new ArrayList<DeleteDialog.DeletionListener>(mDeletionListeners)) {
+			listener.onDeleteConfirmed(null);
 		}
 	}
 }
